When an event is sent immediately and the server answers with anything other than 200, or building the request throws, nothing is logged. Failures while merging new records into the cached batch are also swallowed, and going offline leaves no trace. These paths should show up in the debug log.

In `sendImmediately` the code logs with `DebugLog.info()` just before `HttpUtil.postJson` and again on a 200 response, before it flushes the cached batches. Any other status simply falls out of the `if`, and both the `JSONException` and the generic `Exception` handlers are empty. The log therefore shows a send starting and then nothing. A rejected request, a failed post and a thrown exception all look the same as a call that never finished. In `sendCachedBatches` the merge of `newRecords` into `recordArray` has the same empty `catch (JSONException ex) {}`. The offline branch writes the merged array to the cache file and returns with no log entry of its own, only the verbose cache dump that `writeCacheFile` makes, so it is hard to tell whether records were queued or lost.

I will stay with the logging call the file already uses everywhere, the argument-less `DebugLog` methods. I use `warn()` for the failure paths and `info()` for the normal offline queueing, which matches how `addCommonFields` and `base64Encode` report problems. I am not adding an `else` for an invalid `addCommonFields` result in `sendImmediately`, because `addCommonFields` already calls `DebugLog.warn()` before it returns false. A second call there would only duplicate it. I also leave the empty catches in `saveRemaining` and `removeSentBatch` alone, since they guard a single `put` of an array that was just built.

Control flow must not change. The non-200 branch only logs. It does not retry or cache, which keeps to the method's stated intent of ignoring network errors. The catches still swallow the exception, and in `sendCachedBatches` execution still continues to the length check and the sending loop after a merge failure. The offline log call goes before `writeCacheFile`, and the `return` stays where it is. A test can check that `sendImmediately` still returns normally without a context-dependent crash, and that the offline path still writes the cache file.

Two examples. If `postJson` returns 404, today the log holds one `info()` entry and nothing follows. With the change a `warn()` entry follows it. If the device is offline when `sendCachedBatches` runs with two new records, today the cache file is written with only the verbose dump from `writeCacheFile`. With the change an `info()` entry comes first, then the same write and return.

@@ -232,10 +232,17 @@
                     DebugLog.info();
                     sendCachedBatches(context, null);
                 }
-            }
-        }
-        catch (JSONException ex) {}
-        catch (Exception ex2) {}
+                else {
+                    DebugLog.warn();
+                }
+            }
+        }
+        catch (JSONException ex) {
+            DebugLog.warn();
+        }
+        catch (Exception ex2) {
+            DebugLog.warn();
+        }
     }
 
     private static synchronized void sendCachedBatches(final Context context, final JSONArray newRecords) {
@@ -257,12 +264,15 @@
                 }
             }
             if (!SystemUtils.isNetworkConnected(context)) {
+                DebugLog.info();
                 currentJson.put(strings[18], recordArray);
                 writeCacheFile(context, strings[8], currentJson);
                 return;
             }
         }
-        catch (JSONException ex) {}
+        catch (JSONException ex) {
+            DebugLog.warn();
+        }
         if (recordArray.length() <= 0) {
             return;
         }
